In the specification dialog, a first-tab tag that is selected but has no stock left looks exactly like a selected tag that can be bought. The tag at `tab1SelectedPosition` gets its orange text without any look at `num`, although the same tag is treated as out of stock for touch handling. A selected tag with zero, negative or missing stock should read as sold out at a glance, while it stays recognisable as the current selection. The stock hint must still refresh for it, and all other tags should look and respond as they do now.

`getView` looks at stock in two places and at selection in a third, and the selection check ignores stock. First it sets `isClickable` on the text view from `(item?.num ?: 0) <= 0`. Later, once `firstTabList` is not empty, it compares `position` with `dialog.tab1SelectedPosition`. A match leads straight to `R.color.orange_a7` text on `R.drawable.bg_orange_a7_f5_17_1`, and only the tags that do not match go on to a second stock check that can turn them grey.

So the cause is the order of the branches. Being selected wins over being sold out, and nothing inside the selected branch reads `num`. The comment above the clickable check says that a spec with stock of 0 or less should not be selectable, yet the stored position can probably still point at one, for instance when the dialog opens on a default position or when stock changes after the choice. In that state the tag promises something that the rest of the method denies.

Take a selected tag with `num` 0 and a non-empty `firstTabList`. Today its `isClickable` is true, because 0 counts as out of stock, but its text is orange, the same as for a selected tag with `num` 3. With the new lines the `num` 0 tag gets `R.color.gray_f9` text on the orange highlight background, and the `num` 3 tag keeps orange text on that background. A selected tag whose `num` is null behaves like the `num` 0 one, since null already counts as 0.

I could drop the highlight completely for a sold-out selection and give it the plain grey style. I decide against that because `dialog.numData()` still runs for this position, and the comment beside that call says it updates the stock hint. The user would then see a hint that belongs to a tag which no longer looks chosen. Keeping the background shows which tag is current, and the grey text shows that it has no stock. Both resources are already used in this method, so no new drawable or colour is needed.

Moving `tab1SelectedPosition` to the next tag in stock would be another answer, but the position is stored on the dialog, and changing it while a tag is being built would alter the user's selection as a side effect of drawing. The adapter should only display the state it is given. For the same reason `dialog.numData()` stays where it is and runs for the selected tag whatever its stock.

With a third place that needs the stock condition, I compute it once as `soldOut`, right before `isClickable` is set. The clickable flag then equals `soldOut` directly, which gives the same true and false values as the present if/else. The unselected branch tests the same value, so `num` -2 still gives grey text on the light background and `num` 3 still gives black text on the white bordered one. The remark that a null `num` counts as 0 moves up to the new value, since it now holds for all three uses. The header comment also needs a correction, because it describes the highlight as if stock played no part in it.

The case of an empty `firstTabList` is untouched: every tag keeps the grey style there, whether or not it is selected.

A test should build the selected tag with `num` 3, 0, -2 and null while `firstTabList` has entries. It should check the text colour and `isClickable` each time, and check that `numData` is called once per build in all four cases. A second group should cover an unselected tag with the same values, to pin down that its look does not move. It is also worth looking at the grey text on the orange highlight background on a device, because how well it reads depends on the actual resource colours.

@@ -1,7 +1,8 @@
 /*
  * Builds one item_text tag per spec value for a FlowLayout and styles it from the dialog's state.
- * The tag at tab1SelectedPosition is highlighted and triggers numData, and the other tags are
- * styled by stock. Each inflated TextView is also written to the shared tvName reference.
+ * The tag at tab1SelectedPosition is highlighted and triggers numData. If it is sold out, it keeps
+ * the highlight background but gets grey text. The other tags are styled by stock.
+ * Each inflated TextView is also written to the shared tvName reference.
  */
 package com.garvenor.karyshop.dialog
 
@@ -28,29 +29,30 @@
         tvName.element = inflate.findViewById(R.id.tv_name)
         tvName.element?.text = item?.spec_value_name
         //                        item.num===查看规格剩余库存，小于等于0时设置无法选择
-        if (
-            (item?.num ?: 0) <= 0
-        ) {
-            tvName.element?.isClickable = true
-        } else {
-            tvName.element?.isClickable = false
-        }
+        // A null num counts as 0. The clickable flag and the colours below both follow this value,
+        // so a tag cannot be sold out for one and available for the other.
+        val soldOut = (item?.num ?: 0) <= 0
+        tvName.element?.isClickable = soldOut
         // While firstTabList is empty, every tag gets the grey style whatever its stock or
         // position.
         if (dialog.firstTabList.isNotEmpty()) {
             // The highlight follows the position stored on the dialog, so numData runs each time
             // the adapter redraws the selected tag.
             if (position == dialog.tab1SelectedPosition) {
-                tvName.element?.setTextColor(ColorUtils.getColor(R.color.orange_a7))
+                // A sold-out selection keeps the highlight background, because the stock hint
+                // still refers to it, but its text is grey like that of any other sold-out tag.
+                if (soldOut) {
+                    tvName.element?.setTextColor(ColorUtils.getColor(R.color.gray_f9))
+                } else {
+                    tvName.element?.setTextColor(ColorUtils.getColor(R.color.orange_a7))
+                }
                 tvName.element?.setBackgroundResource(R.drawable.bg_orange_a7_f5_17_1)
                 //为了更新 库存提示
                 dialog.numData()
             } else {
-                // A null num counts as 0. For example, num 0 or -2 gives grey text on the light
-                // background, and num 3 gives black text on the white bordered background.
-                if (
-                    (item?.num ?: 0) <= 0
-                ) {
+                // For example, num 0 or -2 gives grey text on the light background, and num 3
+                // gives black text on the white bordered background.
+                if (soldOut) {
                     tvName.element?.setBackgroundResource(R.drawable.bg_f8f8_17)
                     tvName.element?.setTextColor(ColorUtils.getColor(R.color.gray_f9))
                 } else {
